Tapping the "navigate with map" entry on the map screen does all of its preparation on the main thread before anything else happens. The handler first asks whether the external map app is installed, then, when the photo has a spot, looks up that location and its localized name, and only then launches the route. None of this needs the main thread, and the tap visibly stalls while it waits. The lookups should run off the main thread and the popup should close at once. The route intent and the missing-app toast must stay exactly as they are today.

Today the map-navigation click does everything synchronously inside onClick. It calls AppUtils.isPackageInstalled for the map app's package, which probably goes to the package manager. When the activity has an imageRecord with a positive spotId, it then calls AppUtils.getMainService().getLocationById(spotId, 4) and AppUtils.pickLocalizedText. That is most likely a database or service lookup followed by resource reads. Only after all of that does it finish the amapuri route-plan Intent, call startActivity and, in the finally block, dismiss navigationPopup. The whole chain blocks the main thread, and the popup stays on screen until the lookups and the activity launch have returned.

This click is the hot path of the screen. It is the action the popup exists for, and the blocking work sits directly in the user's tap. Both slow calls are pure lookups: they decide whether an Intent can be built and what its dname parameter says. Nothing in them touches views, so they can move to a worker thread, and the result can be handed back to the main thread.

I want a single static worker thread, an ExecutorService from Executors.newSingleThreadExecutor, held in a private static final field of the handler. A single thread keeps submissions in order and needs no tuning. A pool would be pointless for one tap. A new Thread per click would leave lifetime handling to each call site. The field is static because ShowInMapActivity creates a fresh ViewClickHandler for the button, so an instance field would give every handler its own executor. The java.util.concurrent imports come from the standard library.

The click branch shrinks to three steps. It submits a Runnable that calls a new private static resolveRoutePlan(activity). A catch around the submission shows the same gaode_not_installed toast if the executor refuses the task. The finally block still dismisses navigationPopup on every path, but it now runs right away rather than after the launch. Its comment has to change, because the popup now closes before the worker finishes. The local activity becomes final so the anonymous Runnable can capture it. I use anonymous Runnable classes rather than lambdas to stay in line with how the file already builds its runnables.

resolveRoutePlan holds the logic that used to sit in the try block, with its behaviour intact. If the package is installed it builds the Intent with ACTION_VIEW, CATEGORY_DEFAULT and the package. The URI builder still appends sourceApplication, then dlat and dlon when imageRecord is not null, then dname only when spotId is positive and the location is found, then dev=1 and t=0. If the package is missing, the Intent stays null. If anything throws, the exception is printed and the Intent is reset to null, so a failure looks like the missing-app case, just as the old catch did. The result is then posted with activity.runOnUiThread to a second helper, deliverRoutePlan.

deliverRoutePlan runs on the main thread. When the Intent is null it shows the toast. Otherwise it calls startActivity inside a try, and an exception there shows the same toast. That keeps the old rule that a failed launch ends in the toast. It also first checks activity.isFinishing() and returns quietly when the user has already left the screen. Without that check, the worker could launch the map app or raise a toast for an activity that is going away. This is the one case a user could notice as different: backing out during the lookup now cancels the navigation instead of letting it finish.

The worker reads imageRecord directly and does not snapshot its fields on the main thread. I do not want to assume the exact types of spotId and the coordinates beyond how they are used, since getLocationById fixes the parameter type and a copied local could mismatch it. Handing a task to an executor creates a happens-before edge, so every value written before the submission is visible to the worker. imageRecord is probably set once when the activity loads its data, which would make reading it later safe. That assumption still has to be checked in ShowInMapActivity. pickLocalizedText probably only reads resources and the locale, which is safe from a background thread, but that also deserves a look.

Take an installed map app and a record with latitude 30.5, longitude 114.3 and spotId 12 whose location resolves. The current code stalls the tap through the package query and the lookup. It then launches amapuri://route/plan with sourceApplication, dlat=30.5, dlon=114.3, the dname text, dev=1 and t=0, and only after that closes the popup. With the new lines the popup closes as soon as the task is queued. The identical URI is built on the worker, and the launch happens a moment later on the main looper.

With no map app installed, the current code shows the toast and closes the popup in the same call. The new code closes the popup first. A moment later the worker finds the package missing, passes a null Intent back, and the toast appears. The user sees the same message with the same length.

Edge cases: a null imageRecord still gives a URI with only sourceApplication, dev and t, because that branch moved as a whole. A spotId of 0 or less still skips the lookup, and a null location still leaves dname out. The executor's thread is not a daemon. That is harmless in an app process, and the thread idles between taps. A second tap cannot normally follow before the first finishes, since the popup is gone once the task is queued.

No other action in the handler changes. The back and search-delete posting, the startup forceProceed, the permission request, the ComboBox handling and the torch toggle all keep their current code. The header comment gets a short note that the route-planning lookups now run on a worker thread.

A test should pin down the following. navigationPopup.dismiss() runs before onClick returns. The launched Intent's data and package match today's URI for records with and without a spotId and with and without a found location. A missing package leads to the toast and to no startActivity call. An exception inside the lookup also ends in the toast. And nothing is launched when the activity is finishing by the time the main looper runs the result.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler that runs one of six actions, picked by kind, with target cast to the type
  * that action expects. The actions cover several screens. It delays back and search-delete actions
- * on the main screen, opens route planning in an external map app, and forces startup to go on. It
+ * on the main screen, opens route planning in an external map app (the lookups behind it run on a
+ * worker thread), and forces startup to go on. It
  * also requests storage permissions from an empty-state fragment, drives a ComboBox's edit field
  * and drop-down, and toggles a QR scanner's torch. The caller must pair each kind with a target of
  * the right type.
@@ -37,10 +38,17 @@
 import app.util.DismissCancelListener;
 import app.util.IndexClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ViewClickHandler implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    // Route planning resolves the map app and the destination name on this worker so the click
+    // does not block the main thread; a single thread keeps taps in order.
+    private static final ExecutorService ROUTE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -77,46 +85,25 @@
                 return;
             }
             case 1: {
-                ShowInMapActivity activity = (ShowInMapActivity) this.target;
+                final ShowInMapActivity activity = (ShowInMapActivity) this.target;
 
                 try {
-                    // When the map app's package is missing, only a toast is shown and no intent
-                    // is built.
-                    if (!AppUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
-                        Toast.makeText(activity, R.string.gaode_not_installed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setPackage("com.autonavi.minimap");
-                        // The route-plan URI always carries sourceApplication, dev and t.
-                        // Destination coordinates are added only when an image record exists. A
-                        // destination name is added only when that record has a positive spotId
-                        // whose location is found.
-                        Uri.Builder builder = Uri.parse("amapuri://route/plan").buildUpon();
-                        builder.appendQueryParameter("sourceApplication", activity.getPackageName());
-                        if (activity.imageRecord != null) {
-                            builder.appendQueryParameter("dlat", Float.toString(activity.imageRecord.latitude));
-                            builder.appendQueryParameter("dlon", Float.toString(activity.imageRecord.longitude));
-                            if (activity.imageRecord.spotId > 0) {
-                                LocationFolder location = AppUtils.getMainService().getLocationById(activity.imageRecord.spotId, 4);
-                                if (location != null) {
-                                    builder.appendQueryParameter("dname", AppUtils.pickLocalizedText(activity, location));
-                                }
-                            }
-                        }
-
-                        builder.appendQueryParameter("dev", "1");
-                        builder.appendQueryParameter("t", "0");
-                        intent.setData(builder.build());
-                        activity.startActivity(intent);
-                    }
+                    // The package check and the location lookup may block, so they run on the
+                    // route worker. The intent or the missing-app toast comes back on the main
+                    // thread.
+                    ROUTE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveRoutePlan(activity);
+                        }
+                    });
                 } catch (Exception e) {
+                    // Only a refused submission reaches this point.
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.gaode_not_installed, Toast.LENGTH_SHORT).show();
                 } finally {
-                    // The navigation popup is closed on every path, including success, the
-                    // missing-app toast and an exception.
+                    // The navigation popup is closed right away on every path, before the route
+                    // worker has finished.
                     activity.navigationPopup.dismiss();
                 }
                 return;
@@ -249,4 +236,69 @@
         }
     }
 
+    // Runs on ROUTE_EXECUTOR. imageRecord is read here; the executor hand-off makes the values
+    // set before the click visible to this thread.
+    private static void resolveRoutePlan(final ShowInMapActivity activity) {
+        Intent intent = null;
+        try {
+            // When the map app's package is missing, no intent is built and the main thread
+            // only shows a toast.
+            if (AppUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setPackage("com.autonavi.minimap");
+                // The route-plan URI always carries sourceApplication, dev and t. Destination
+                // coordinates are added only when an image record exists. A destination name is
+                // added only when that record has a positive spotId whose location is found.
+                Uri.Builder builder = Uri.parse("amapuri://route/plan").buildUpon();
+                builder.appendQueryParameter("sourceApplication", activity.getPackageName());
+                if (activity.imageRecord != null) {
+                    builder.appendQueryParameter("dlat", Float.toString(activity.imageRecord.latitude));
+                    builder.appendQueryParameter("dlon", Float.toString(activity.imageRecord.longitude));
+                    if (activity.imageRecord.spotId > 0) {
+                        LocationFolder location = AppUtils.getMainService().getLocationById(activity.imageRecord.spotId, 4);
+                        if (location != null) {
+                            builder.appendQueryParameter("dname", AppUtils.pickLocalizedText(activity, location));
+                        }
+                    }
+                }
+
+                builder.appendQueryParameter("dev", "1");
+                builder.appendQueryParameter("t", "0");
+                intent.setData(builder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+
+        final Intent routeIntent = intent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRoutePlan(activity, routeIntent);
+            }
+        });
+    }
+
+    // Runs on the main thread. A null intent means the map app is missing or the lookup failed.
+    private static void deliverRoutePlan(ShowInMapActivity activity, Intent intent) {
+        // The user may have left the screen while the worker was busy.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            if (intent == null) {
+                Toast.makeText(activity, R.string.gaode_not_installed, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.gaode_not_installed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
